When the server returns no productions, the screen never says so. A refresh that comes back empty leaves the old tiles in place, and a failed first load leaves a blank grid. An empty result or a failed load with nothing to show should display the empty view.

When a fetch succeeds and `requestOffset` still equals `offset`, rows are only touched inside `if (result.length() > 0)`. That block also holds the `adapter.clear()` for the first page. An empty response therefore does nothing beyond stopping the spinner. After a swipe refresh, `offset` is 0 and the grid still shows the earlier rows, so an empty first page leaves that stale list on screen. `emptyView` is never shown on this path. In the error branch only `setLoading(false)` runs, so a failed first load leaves an empty grid with no explanation. The offline path in `loadProductions` already handles this case by showing `emptyView` when `adapter.getItemCount() <= 0`. The online paths lack the same treatment.

I want to handle an empty page only when it is the first page, which is the case `offset == 0`. This check runs after the `requestOffset != offset` guard, so the request itself was for offset 0. An empty later page, such as offset 30 after one full page, still means "no more rows". It must keep the existing list and the offset unchanged, or the end of scrolling would wipe the grid. On an empty first page I clear the adapter and show `emptyView`, and `offset` stays 0. For errors I copy the offline rule: show `emptyView` only if the adapter holds nothing. A failure while paging then leaves the visible rows alone. I considered showing a snackbar on error instead, but the empty view already exists for this purpose, and the offline path uses it the same way.

Hiding the empty view again needs no new code. `loadProductions` sets it to `GONE` whenever a request starts, so the next refresh or page load clears it. `getItemCount()` probably reflects the filtered list while a search is active. That matches how the offline check already behaves. The comment about empty pages and the comment on the error branch both become inaccurate, so they need rewording.

Take a refresh where the grid holds 30 rows and the server returns `[]`. Today the 30 rows remain and `offset` stays 0. With the change, the adapter is emptied and `emptyView` is visible. An empty page at offset 30 keeps all 30 rows and `offset` stays 30, both before and after the change. A test should pin down both of these cases, plus an error on the first load, which should show the empty view.

@@ -191,7 +191,8 @@
                     setLoading(false);
                     // A page asked before a refresh, or asked twice, would list stale or repeated rows.
                     if (requestOffset != offset) return;
-                    // An empty page changes neither the list nor the offset.
+                    // A non-empty page replaces or extends the list. An empty later page changes
+                    // neither the list nor the offset; an empty first page is handled below.
                     if (result.length() > 0) {
                         // Old rows are cleared only when the first page's data arrives, so a
                         // refresh does not blank the grid while it waits.
@@ -215,10 +216,19 @@
                             }
                         }
 
+                    } else if (offset == 0) {
+                        // The server has no productions: drop rows kept from before a refresh
+                        // and show the empty view instead of a blank or stale grid.
+                        adapter.clear();
+                        binding.emptyView.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // On error only the spinner stops; the offset and rows stay as they were.
+                    // On error the spinner stops; the offset and rows stay as they were. With
+                    // nothing to show, the empty view appears as it does when offline.
                     setLoading(false);
+                    if (adapter.getItemCount() <= 0) {
+                        binding.emptyView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
